When an order request fails, the text handed to the view with the error does not describe what went wrong. Encoding a physical order into a QR id is reported as a "QR order placement payment" issue, and placing a shippable order as a "shippable payment" issue. The two texts for placing an order also ignore the sale lookup, which can fail as well. Reword all three so each names the work its request does, keeping the "Not a crash but an issue with" opening and closing colon. The code relaying the text should also stop calling it an order id.

Each of the three order methods passes a sentence to withErrorLog, and that sentence travels with the failure. KeyedPresenterTransformer hands it to handleResult as a key, and OrderConfirmationErrorAction gives it to showError together with the throwable. showError then passes both to onOrderFailed, so the wording is the only description the view gets beyond the exception itself. If it is wrong, whoever reads the failure looks in the wrong place.

The clearest mistake is in submitPhysicalOrder. It calls encodePhysicalOrder, and the comment above it says the order is encoded into a QrId instead of being placed. Yet its text speaks of "QR order placement payment", which names two things that do not happen there. It also reads much like the text in placeQrOrder, which really does place an order from a QR id. Someone comparing the two messages could easily blame the wrong request.

The other two are too narrow. placeShippableOrder calls placeOrder, but its text mentions only "shippable payment". placeQrOrder speaks only of placing the order, although its own comment says a sale is then looked up by orderId.orderId. Both go through processOrderRequest, and withErrorLog wraps the combined stream, so a failed lookup arrives under the same text as a failed order. Naming both steps is honest about that: the reader learns that either may be the cause and turns to the throwable to tell which.

Separate texts for the order step and the lookup step would be more exact, but the error handling would then have to sit on each step, and that also moves where a retry resubscribes. That is a change of behaviour, and I only want to correct wording. I also considered putting the order's id into the text, since the parameter is called orderId. I decide against it because the fragment passes a value named deviceId as preOrderId, and a device identifier should not end up in an error message. A fixed sentence per request also stays easy to search for.

The parameter name is part of the same confusion. In showError and handleResult the sentence is called orderId, and the comment in handleResult says each failure is reported with orderId. No order id ever arrives there from these three methods. I rename it to errorMsg in both and correct the comment. Java callers pass arguments by position and both signatures keep their types, so the transformer and the error action compile as they are. The field in the error action keeps its name, which is a small leftover outside this class.

Take a failed encodePhysicalOrder call. Today onOrderFailed receives "Not a crash but an issue with QR order placement payment:" and the throwable; afterwards it receives "Not a crash but an issue with encoding a physical order into a QR id:" and the same throwable. For a shippable order whose sale lookup fails, the view gets "Not a crash but an issue with shippable payment:" now, and "Not a crash but an issue with placing a shippable order or loading its sale:" afterwards. The opening words and the colon stay, because the view probably puts the text in front of the error details.

The rest of the flow has to stay as it is. The operators in handleResult keep their order: main thread first, then progress on subscribe, then the error report, then the retry. A request that fails twice therefore still reports twice, with the same text each time, and showError still does nothing when no view is attached. I do split the long chains over several lines, so that the text in each order method stands on a line of its own and the next wording change is easy to review.

A test should use a mock view and a service whose call fails, and pin the exact first argument of onOrderFailed for each of the three methods, along with the same throwable instance. For the two order methods it is worth failing the sale lookup as well as the first request, since the text now claims to cover both. One thing still has to be checked: that nothing in the view or in a log filter compares against the old sentences in full.

@@ -53,8 +53,11 @@
 
     public void placeQrOrder(OrderQrId orderId) {
         // Throws NullPointerException if attachView has not created subscriptions yet. The sale is
-        // looked up by orderId.orderId, and the resulting String is handed to SetStringAction.
-        this.subscriptions.add(this.processOrderRequest(this.service.sellUsingQrId(orderId), orderId.orderId).compose(this.<String>withErrorLog("Not a crash but an issue with placing order from QR code:")).subscribe(SetStringAction.create(this)));
+        // looked up by orderId.orderId, and the resulting String is handed to SetStringAction. The
+        // error text names both steps, since either of them can fail.
+        this.subscriptions.add(this.processOrderRequest(this.service.sellUsingQrId(orderId), orderId.orderId)
+                .compose(this.<String>withErrorLog("Not a crash but an issue with placing an order from a QR code or loading its sale:"))
+                .subscribe(SetStringAction.create(this)));
     }
 
     void showQrSuccess(QrId qrId) {
@@ -73,8 +76,11 @@
 
     public void submitPhysicalOrder(ShippableOrder orderRequest) {
         // Encodes the order into a QrId instead of placing it; the emitted QrId is handed to
-        // SetQrIdAction.
-        this.subscriptions.add(this.service.encodePhysicalOrder(orderRequest).compose(this.<QrId>withErrorLog("Not a crash but an issue with QR order placement payment:")).subscribe(SetQrIdAction.create(this)));
+        // SetQrIdAction. The error text therefore speaks of the encoding only, not of placing or
+        // paying.
+        this.subscriptions.add(this.service.encodePhysicalOrder(orderRequest)
+                .compose(this.<QrId>withErrorLog("Not a crash but an issue with encoding a physical order into a QR id:"))
+                .subscribe(SetQrIdAction.create(this)));
     }
 
     public void attachView(OrderConfirmationContract.OrderConfirmationView view) {
@@ -97,17 +103,21 @@
         this.view.onOrderSubmitted(orderId);
     }
 
-    void showError(String orderId, Throwable throwable) {
+    // errorMsg is the text the order method chose for its request, not the id of an order.
+    void showError(String errorMsg, Throwable throwable) {
         if(this.view == null) {
             return;
         }
 
-        this.view.onOrderFailed(orderId, throwable);
+        this.view.onOrderFailed(errorMsg, throwable);
     }
 
     public void placeShippableOrder(String preOrderId, ShippableOrder orderRequest) {
         // The String from the pipeline ends in showOrderPlaced by way of PresenterOrderIdAction.
-        this.subscriptions.add(this.processOrderRequest(this.service.placeOrder(preOrderId, orderRequest), preOrderId).compose(this.<String>withErrorLog("Not a crash but an issue with shippable payment:")).subscribe(PresenterOrderIdAction.create(this)));
+        // As in placeQrOrder, the error text names both the order and the sale lookup.
+        this.subscriptions.add(this.processOrderRequest(this.service.placeOrder(preOrderId, orderRequest), preOrderId)
+                .compose(this.<String>withErrorLog("Not a crash but an issue with placing a shippable order or loading its sale:"))
+                .subscribe(PresenterOrderIdAction.create(this)));
     }
 
     void clear() {
@@ -127,11 +137,15 @@
         return this.retrySubject;
     }
 
-    Observable handleResult(String orderId, Observable requestObservable) {
+    Observable handleResult(String errorMsg, Observable requestObservable) {
         // Order matters: results move to the main thread before any view callback, doOnError
-        // reports each failure with orderId before retryWhen swallows it, and doOnSubscribe shows
-        // progress again on every resubscription.
-        return requestObservable.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ClearAction.create(this)).doOnError(OrderConfirmationErrorAction.create(this, orderId)).retryWhen(RetryHandlerFunc.create(this));
+        // reports each failure with errorMsg before retryWhen swallows it, and doOnSubscribe shows
+        // progress again on every resubscription. Every failed attempt reports the same errorMsg.
+        return requestObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ClearAction.create(this))
+                .doOnError(OrderConfirmationErrorAction.create(this, errorMsg))
+                .retryWhen(RetryHandlerFunc.create(this));
     }
 
     void showOrderPlaced(String orderId) {
